Importing the legacy settings can crash the app. The getters read each old key from the default preferences with one fixed type, and Android throws a ClassCastException when a key holds another type. Those keys live in the app's shared default file, so an older build or the host app may have written one as an int or a string. The crash happens inside the import, before the old keys are cleaned, so it repeats on every start. Reading legacy values should tolerate such type mismatches, convert what can be converted, fall back to today's defaults otherwise, and never throw.

Each getter in OldSettings calls a typed accessor on the default SharedPreferences: getBoolean for the mobile-payment flag, getString for carrier, msisdn, the two cookies and the base URL, and getLong for the expiry. These accessors do not convert between types. If the stored value is of another type, they throw ClassCastException, and the default value is never used. The defaults only cover a missing key.

For most preferences that strictness is fine, because the same code writes and reads the value. This class is different. It reads data it did not write in its current form, from a file it shares with the host application, as the class comment and the comment on cleanOldSettings say. importOldSettings first checks getIsMobilePayment and then reads every other getter before it calls cleanOldSettings. One mistyped key therefore aborts the import before the cleanup. The legacy keys stay in place, and the next launch fails the same way. Migration code like this should be the most forgiving code in the library, not the least.

I don't want to wrap each getter in a try/catch around the typed accessor. Catching ClassCastException would only ever produce the default value, and it would throw away data we could have kept: an expiry stored as an Integer is still a perfectly good expiry. I'd rather read the untyped value through getAll(), which the SharedPreferences API already offers, and convert it myself.

For that I'll add three small private readers next to cleanOldSettings, one each for boolean, String and long, sharing a helper that fetches the raw object for a key. getAll() returns a fresh copy of the map on every call. That is acceptable here, because the import runs once and the getters are only called from it.

The conversion rules have to stay conservative so that correctly typed data gives exactly what it gives today. The boolean reader returns a stored Boolean as is, parses a String with Boolean.parseBoolean after trimming, treats a number as true when it is non-zero, and otherwise returns false. The string reader returns a String unchanged, turns a Number or Boolean into its String.valueOf text, and returns null for anything else, such as a string set. Printing a set's toString into a cookie field would be worse than dropping it. The long reader takes longValue() of any Number, so Integer and Float are accepted, the latter truncated. It parses a trimmed String with Long.parseLong and returns 0 on a NumberFormatException or an unknown type. The defaults remain false, null and 0, the same values the typed calls used.

Two examples. First, dcm_user_exp holds the Integer 1700000000. Today getUserExpire throws ClassCastException out of importOldSettings. With the new reader it returns 1700000000L, and the caller stores that through setUserExpire. Second, dcm_is_mobile holds the String "true". Today the very first check in importOldSettings throws. With the new reader getIsMobilePayment returns true, so the import proceeds and the remaining keys are copied and then cleaned. A key stored as a proper Boolean true, or a String carrier "abc", comes back exactly as before.

Nothing outside the getters changes. The key names stay the same, because they are the stored format we are reading. setContext and cleanOldSettings are untouched, and cleanOldSettings removes keys by name regardless of their type, so it already copes with mistyped values. The getter signatures are unchanged, so every call in LibrarySettings compiles and receives the same types. The only behaviour a caller could notice is that mismatched types now yield converted or default values instead of an exception. The class comment should say that the reads are lenient, so nobody later "simplifies" them back to typed accessors.

Edge cases worth thinking about: a null stored value can't really occur in SharedPreferences, and it would fall through to the defaults anyway. A String like " 42 " parses after trimming. Something like "abc" for the expiry gives 0, which matches a missing expiry today, so the caller probably treats that as an expired or absent session. A Float expiry is unlikely but harmless.

A test should seed the default preferences directly with deliberately wrong types, such as putInt for dcm_user_exp, putString "true" for dcm_is_mobile, putLong for dcm_msi and a string set for dcm_carrier. It should then assert that the getters return 1700000000L, true, the number's text and null respectively, without throwing. A second case should confirm that correctly typed values and absent keys still give the current results.

@@ -8,6 +8,10 @@
  * The legacy store of the library: before LibrarySettings had its own file (PREFERENCES_FILE) the
  * same keys were kept in the app's default SharedPreferences. LibrarySettings.importOldSettings reads
  * them through this class and then removes them with cleanOldSettings.
+ * <p>
+ * Because the default preferences are shared with the app and were written by older builds, the
+ * values are read leniently: a value stored under another type is converted where possible and
+ * otherwise replaced by the default, instead of making the import throw.
  */
 class OldSettings {
 
@@ -33,31 +37,31 @@
     }
 
     static boolean getIsMobilePayment() {
-        return prefs().getBoolean(IS_MOBILE_PAYMENT, false);
+        return readBoolean(IS_MOBILE_PAYMENT);
     }
 
     static String getCarrier() {
-        return prefs().getString(MOBILE_CARRIER, null);
+        return readString(MOBILE_CARRIER);
     }
 
     static String getMsisdn() {
-        return prefs().getString(MOBILE_MSISDN, null);
+        return readString(MOBILE_MSISDN);
     }
 
     static String getUserDadaCookie() {
-        return prefs().getString(MOBILE_DADA_COOKIE, null);
+        return readString(MOBILE_DADA_COOKIE);
     }
 
     static String getUserInfoCookie() {
-        return prefs().getString(MOBILE_INFO_COOKIE, null);
+        return readString(MOBILE_INFO_COOKIE);
     }
 
     static String getWebappBaseUrl() {
-        return prefs().getString(MOBILE_BASE_URL, null);
+        return readString(MOBILE_BASE_URL);
     }
 
     static long getUserExpire() {
-        return prefs().getLong(USEREXPIRE, 0);
+        return readLong(USEREXPIRE);
     }
 
     /**
@@ -74,4 +78,48 @@
                 .remove(USEREXPIRE)
                 .apply();
     }
+
+    private static Object rawValue(String key) {
+        return prefs().getAll().get(key);
+    }
+
+    private static boolean readBoolean(String key) {
+        Object value = rawValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        return false;
+    }
+
+    private static String readString(String key) {
+        Object value = rawValue(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static long readLong(String key) {
+        Object value = rawValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
